The refresh layout lets the content be pulled up at its end whenever load more is on, but that pull does nothing: the content just springs back and no code is told about it. Screens that page their lists therefore cannot use the gesture to fetch the next page. A pull-up that travels far enough and is let go should ask the app to load more, once per gesture. It should report its progress the way the pull-down does. Further pull-ups should be held off until the app says the load has finished. Existing pull-down listeners must keep compiling unchanged.

Today a pull-up is handled end to end but leads nowhere. startDragging enters DRAG_UP when mLoadMore is on, the finger moves more than the touch slop upwards, and canChildScrollDown() is false. onTouchEvent then clamps the offset between -limit and 0, and moveTo applies it to the content only. That is because applyOffset keeps the header at max(offset, 0). On release, finishDrag's first branch requires mode == DRAG_DOWN, so every pull-up falls into the else branch and animates back to the resting offset. The only listener, OnPullRefreshListener, is explicitly told nothing about pull-ups: moveTo reports only when offset >= 0. The class comment even says the content "springs back" when pulled up. The gesture is purely decorative.

The obvious place to hang a callback would be OnPullRefreshListener itself, but adding a method to that interface is not safe. The program has an abstract OnRefreshListener that implements it and fills in onPullDistance and onPullEnable. Screens create anonymous subclasses of it with only onRefresh. A new abstract interface method would break every one of those anonymous classes. So I am adding a second, separate interface, OnPushLoadMoreListener, with its own setter, setOnPushLoadMoreListener. It mirrors the pull-down one with onLoadMore, onPushDistance and onPushEnable. Screens that want paging set it, and everything else is untouched.

For the trigger distance I need a value that exists without any footer view, because the layout has no footer box and I do not want to add one for this feature. mDefaultHeaderHeight is the natural candidate. It is the density-scaled 50 dp already used as the minimum header box, so a pull-up must travel as far as a default pull-down would. It is always reachable. The up-drag limit is max(getHeight() / 2, mHeaderHeight * 2), and mHeaderHeight is never below mDefaultHeaderHeight after onMeasure, so the limit is at least twice the threshold. I considered reusing mHeaderHeight instead. That would tie the pull-up distance to whatever custom header a screen sets, which has nothing to do with pulling at the bottom.

In moveTo I keep the existing pull-down block as it is. After it I add a block for the new listener that runs when offset <= 0. It reports the distance as -offset, a positive number, and reports onPushEnable only when distance >= mDefaultHeaderHeight changes relative to a new mPushEnable field. Including 0 matters. When the spring-back animation after a pull-up ends at 0, the push listener hears distance 0, and if it had reported true it also gets onPushEnable(false). A pull-down that returns to 0 also gives the push listener a 0 distance. That is harmless because the enable state is already false, so only the distance callback fires.

finishDrag gets a new branch between the refresh branch and the else. It applies when released is true, mode is DRAG_UP, -mCurrentOffset >= mDefaultHeaderHeight, no load is already marked running, and a load-more listener is set. In that case it sets mLoadingMore, springs back to the same resting offset the else branch uses, and calls onLoadMore(). The listener requirement matters. Without it, a screen that never set a load-more listener would get mLoadingMore stuck at true with nobody to clear it. Because of the released check, a cancel still only springs back, just as a cancelled pull-down never refreshes.

The "held off until finished" part needs a state, because a paging call usually takes a while, and a second pull-up during it would ask for the same page twice. I add mLoadingMore with isLoadingMore() and setLoadingMore(boolean), in the same spirit as isRefreshing and setRefreshing. Unlike the refresh state, it needs no animation. By the time a screen clears it, the content has already begun springing back, because finishDrag started that animation together with the callback. setLoadingMore simply stores the value.

To hold off pull-ups while loading, I add a !mLoadingMore condition to the DRAG_UP branch of startDragging. I chose that over canStartPull because canStartPull guards all pulls. Blocking a pull-down to refresh just because the next page is loading would be wrong. With the condition in startDragging, an upward move at the end of the content during a load never starts a drag, so onInterceptTouchEvent keeps returning false. The content sees the touch as it would with load more off. Pull-downs at the top still work.

Consider an example at density 3.0, where mDefaultHeaderHeight is 150, in a layout 1000 px tall with a 150 px header, so the limit is 500. The finger moves up and ends 400 px beyond mInitialMotionY. overScroll is -200, and the up-drag clamp keeps it at -200. Today moveTo gives the content translationY -200, and the pull-down listener hears nothing. On release, finishDrag animates back to 0 and nothing else happens. With the change, the push listener hears distances climbing to 200 and gets onPushEnable(true) once the distance reaches 150. On release, mLoadingMore becomes true, the content animates back to 0, and onLoadMore() is called once. As the animation brings the distance below 150, onPushEnable(false) follows.

In a second example the finger ends only 250 px beyond mInitialMotionY, giving an offset of -125. Today and after the change alike, the release springs back to 0. With the change the listener hears distances up to 125 and never gets onPushEnable(true). The new finishDrag branch is skipped because 125 < 150, so no load starts. A third pull-up during a running load never becomes a drag at all, so there is no offset, no callback and no second onLoadMore.

One subtle case is a refresh that begins during a pull-up, from setRefreshing(true) while the finger is down. The new branch springs back to mRefreshing ? mHeaderHeight : 0, the same rule the else branch uses, so the content ends where onLayout would put it at rest. mLoadingMore and mRefreshing are independent. A screen may be both refreshing and loading, and it is up to the screen to clear both. Pull-ups are already refused while refreshing by canStartPull anyway, so a load can only start from a pull-up begun in a resting layout.

setLoadMore(false) keeps its meaning. The DRAG_UP branch of startDragging still requires mLoadMore, so no pull-up, no push callbacks and no onLoadMore happen when load more is off. That covers the screens that call setLoadMore(false) today. Screens that leave load more on but never set the new listener behave exactly as before: moveTo skips the new block, finishDrag's new branch never matches, and pull-ups still spring back.

Three comments change to stay true. The class comment now says a long enough pull-up asks the load-more listener to load and is then held off until setLoadingMore(false). The setLoadMore comment mentions the listener. The else branch comment in finishDrag now speaks of a short pull-up rather than any pull-up. The interface comment on onPullDistance, which says pull-up offsets are not reported, stays accurate because that listener still only hears offsets of 0 or more.

A test should pin down several things. A pull-up released at least mDefaultHeaderHeight past the start calls onLoadMore exactly once and sets isLoadingMore. A shorter one, or a cancelled one, calls nothing. A pull-up while isLoadingMore is true is not intercepted. After setLoadingMore(false), the next long pull-up triggers again. The test should also check that onPushEnable fires true once on crossing the threshold and false once on the way back to 0. Finally, a pull-down refresh should still work while a load is running.

@@ -31,7 +31,9 @@
  * Pulling the content down while it is at its top drags the header view (setHeaderView) into
  * sight; letting go once the whole header shows starts a refresh and calls
  * OnPullRefreshListener.onRefresh(). The header stays until setRefreshing(false).
- * While load more is on, the content can also be pulled up at its end and springs back.
+ * While load more is on, the content can also be pulled up at its end and springs back. Letting go
+ * of a pull-up at least the default header height long calls OnPushLoadMoreListener.onLoadMore();
+ * further pull-ups are refused until setLoadingMore(false).
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -74,6 +76,17 @@
 
     private boolean mRefreshing = false;
     private boolean mLoadMore = true;
+    private OnPushLoadMoreListener mLoadMoreListener;
+    /**
+     * Set by finishDrag when a long enough pull-up is let go, cleared by setLoadingMore(false).
+     * While set, startDragging starts no pull-up.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The last value sent to onPushEnable, so the listener hears only changes across the default
+     * header height.
+     */
+    private boolean mPushEnable = false;
 
     private boolean mIsBeingDragged = false;
     private int mDragMode = DRAG_NONE;
@@ -138,6 +151,33 @@
     }
 
     /**
+     * 上拉加载更多回调
+     */
+    public interface OnPushLoadMoreListener {
+        /**
+         * Called once when a pull-up at the end of the content is let go after travelling at
+         * least the default header height. The listener ends the load with setLoadingMore(false).
+         */
+        void onLoadMore();
+
+        /**
+         * Called from moveTo with the pull-up distance, as a positive number, for each offset of
+         * 0 or less. Pull-down offsets are not reported.
+         */
+        void onPushDistance(int distance);
+
+        /**
+         * Called when the pull-up distance crosses the default header height in either direction,
+         * meaning a release would or would not start a load.
+         */
+        void onPushEnable(boolean enable);
+    }
+
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
      * The view shown above the content while pulling and refreshing, centred in the header box.
      */
     public void setHeaderView(View child) {
@@ -156,10 +196,23 @@
     }
 
     /**
-     * Whether the content may be pulled up at its end.
+     * Whether the content may be pulled up at its end, which can ask the load-more listener to
+     * load.
      */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends (false) a load started by a pull-up; it does not call onLoadMore. While true, the
+     * content cannot be pulled up again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
     }
 
     public boolean isRefreshing() {
@@ -269,6 +322,17 @@
             if (enable != mPullEnable) {
                 mPullEnable = enable;
                 mListener.onPullEnable(enable);
+            }
+        }
+        if (mLoadMoreListener != null && offset <= 0) {
+            // For example, with a default header height of 150 px, an offset of -150 reports a
+            // distance of 150 and enable true.
+            int distance = -offset;
+            mLoadMoreListener.onPushDistance(distance);
+            boolean enable = distance >= mDefaultHeaderHeight;
+            if (enable != mPushEnable) {
+                mPushEnable = enable;
+                mLoadMoreListener.onPushEnable(enable);
             }
         }
     }
@@ -419,7 +483,7 @@
             mDragMode = DRAG_DOWN;
             mInitialMotionY = mInitialDownY + mTouchSlop;
             mIsBeingDragged = true;
-        } else if (mLoadMore && dy < -mTouchSlop && !canChildScrollDown()) {
+        } else if (mLoadMore && !mLoadingMore && dy < -mTouchSlop && !canChildScrollDown()) {
             mDragMode = DRAG_UP;
             mInitialMotionY = mInitialDownY - mTouchSlop;
             mIsBeingDragged = true;
@@ -522,9 +586,16 @@
                 // then the header stays and new pulls are refused.
                 mListener.onRefresh();
             }
+        } else if (released && mode == DRAG_UP && -mCurrentOffset >= mDefaultHeaderHeight
+                && !mLoadingMore && mLoadMoreListener != null) {
+            // A long enough pull-up springs back like a short one but also asks for more. Without
+            // a listener nothing would clear mLoadingMore, so none is started then.
+            mLoadingMore = true;
+            animateOffsetTo(mRefreshing ? mHeaderHeight : 0);
+            mLoadMoreListener.onLoadMore();
         } else {
-            // A pull-up, a cancel or a short pull returns to the resting offset. That offset is
-            // the header height if a refresh is still running, otherwise 0.
+            // A short pull-up, a cancel or a short pull returns to the resting offset. That offset
+            // is the header height if a refresh is still running, otherwise 0.
             animateOffsetTo(mRefreshing ? mHeaderHeight : 0);
         }
     }
